The player only loads a video if initialization has already finished when the host calls startPlay. If startPlay arrives earlier, which is likely because hosts create the fragment and call startPlay right away, the id is stored and never played. Initialization failures are silently ignored, so the screen just stays empty. The same initialization code also exists three times.

Wanted: a start request made before the player is ready is honoured once it is. A failed initialization is retried a few times. If it keeps failing, the host is told through its existing load-failure callback.

Three separate places call youtubeFragment.initialize with an anonymous OnInitializedListener. initView does it with CHROMELESS style and the custom-layout fullscreen flag. The NOT_PLAYABLE recovery in onError and the catch block of startPlay both do it with DEFAULT style and then load videoId. Each copy attaches the same three listeners. Each copy also has an empty onInitializationFailure body.

The most serious gap is in startPlay. Its own comment says that with no player yet, storing is all that happens. The initView success handler stores the player and attaches listeners, but it never looks at videoId. So a host that calls startPlay before the asynchronous initialization finishes gets nothing. HPlayerActivity constructs the fragment and calls startPlay(playItem.getVId()), so that ordering is probably the normal case, not an edge case. For example, startPlay("A") runs while player is null. Today videoId becomes "A", then the success callback sets up listeners and the player sits idle. With the new code the same call marks the id as pending, and the success callback loads "A".

The second gap is failure handling. All three onInitializationFailure bodies are empty. A network hiccup during initialization leaves player null for the rest of the fragment's life. Every public method then quietly no-ops behind its null check, and nothing reaches the listener. I want a small, bounded retry. After that, the host should hear about it through onVideoLoadFail, which already means "this id could not be played" and is the only suitable callback on the interface. I cannot add a method to PlayerFragmentListener, because both activities implement it anonymously and would stop compiling.

I am folding the three copies into one private initializePlayer that takes the style and whether to add FULLSCREEN_FLAG_CUSTOM_LAYOUT. That keeps the existing asymmetry. initView passes CHROMELESS with the flag, and both recovery paths pass DEFAULT without it, as they do today. Once there is one place that knows about success and failure, the pending id and the retry logic need to be written only once. Adding the pending load and a retry to each of the three copies would triple the duplication.

The new state is small. pendingStart says a video id is waiting for a player. isInitializing stops overlapping initialize calls. initRetryCount counts failures since the last success. initStyle and initCustomFullscreenLayout remember what the current or last attempt asked for, so a retry repeats it exactly. The limits are two retries, MAX_INIT_RETRY, one second apart, INIT_RETRY_DELAY. On success the count resets, the listeners are attached as before, and pendingStart is consumed. If videoId is non-empty, the player loads it.

I deliberately keep pendingStart separate from videoId. videoId cannot be the signal because the probe path in onLoaded clears it to "" after reloading. videoId also has to stay non-empty after a normal startPlay for the onError probe check to work. A separate boolean leaves both existing meanings untouched.

Both recovery paths now set player to null before reinitializing. In onError the old player has just been released. In startPlay's catch block it has just thrown. Keeping either object in the field while the replacement initializes means a startPlay in that window calls loadVideo on a dead player, throws, and starts yet another initialize. With player null, every public method already no-ops through its null check. startPlay takes the pending branch, updates videoId, and the reinitialization in flight loads the newest id. onDestroy also stops calling release on an already-released player in these paths. Both paths set pendingStart to true, so the existing behaviour of loading videoId after recovery is kept. One difference: if videoId is empty the load is skipped instead of calling loadVideo(""). In the onError path videoId cannot be empty anyway, because the probe only starts when it is non-empty.

The failure handler logs the result name through LogUtil, in the same style as the error log in onError. If the retry budget is not used up, it posts a retry runnable on playerHandler. Otherwise it resets the count and, if an id is pending, clears pendingStart and calls listener.onVideoLoadFail(videoId). Calling onVideoLoadFail here is the one behaviour change a host will notice. An id that could never be played now gets the same failure callback as one the probe rejects, instead of silence.

The retry runs on playerHandler, so the handler has to exist before the first initialize. I move its creation above the initialization call in initView and extend its comment to say retries run there too. The retry runnable does nothing if a player has appeared in the meantime. It calls initializePlayer with the remembered style, so the isInitializing guard still applies. onDestroy removes any scheduled retry, with a null check on the handler, so a delayed attempt cannot touch a destroyed fragment.

startPlay with no player now marks the id pending. If youtubeFragment exists and nothing is initializing, it cancels any scheduled retry, resets the count and starts a fresh attempt with the remembered style. That covers a host calling startPlay again after earlier attempts gave up. If youtubeFragment is still null, initView has not run, and the initialization it starts will pick the pending id up. Because youtubeFragment and playerHandler are both assigned in initView, playerHandler is non-null whenever this branch touches it. The path with a player keeps its pause-then-load order. Only the catch block changes, delegating to initializePlayer with DEFAULT style.

Take startPlay("A") with a working player whose loadVideo throws. Today the catch block initializes a DEFAULT player while the field still holds the broken one. A second startPlay("B") before success throws again and starts a second initialize, and each success callback loads whatever videoId holds then. With the new code the first failure sets player to null and starts one initialization. startPlay("B") only updates videoId, because isInitializing is true. The single success loads "B".

Take the case where the very first initialization fails with a network error and startPlay("A") was already called. Today nothing happens ever. With the new code there are two more attempts one second apart. If the third attempt succeeds, "A" loads. If it also fails, onVideoLoadFail("A") is called once and pendingStart is cleared.

Tests should pin these cases. startPlay before initialization completes leads to loadVideo with that id on success. Overlapping startPlay calls during a reinitialization load only the last id. Exactly MAX_INIT_RETRY retries happen before onVideoLoadFail fires, and it fires once, only when an id was pending. A retry scheduled before onDestroy never runs. The NOT_PLAYABLE recovery still reloads videoId with DEFAULT style. The initView attempt still ends up CHROMELESS with the custom fullscreen flag.

@@ -43,6 +43,21 @@
      * clear it first.
      */
     private boolean checkPlayer = false;
+    /**
+     * Set when a video id waits for a player: startPlay before initialization has finished, or a
+     * reinitialization after the player failed. The next successful initialization loads videoId
+     * and clears it; a final initialization failure reports videoId and clears it too.
+     */
+    private boolean pendingStart = false;
+    /** True while youtubeFragment.initialize is in flight, so requests do not overlap. */
+    private boolean isInitializing = false;
+    /** Failed attempts since the last success; retries stop at MAX_INIT_RETRY. */
+    private int initRetryCount = 0;
+    /** Style and fullscreen flag of the current or last initialization, reused by retries. */
+    private YouTubePlayer.PlayerStyle initStyle = YouTubePlayer.PlayerStyle.CHROMELESS;
+    private boolean initCustomFullscreenLayout = true;
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY = 1000;
     PlayerFragmentListener listener;
 
     @Override
@@ -132,22 +147,11 @@
 			    if(checkPlayer) {
 			        checkPlayer = false;
 			        player.release();
-                    youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                            player = youTubePlayer;
-                            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            player.setPlayerStateChangeListener(playerStateChangeListener);
-                            player.setPlaybackEventListener(playbackEventListener);
-                            player.setOnFullscreenListener(onFullscreenListener);
-                            player.loadVideo(videoId);
-                        }
-
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-                        }
-                    });
+			        // The released player must not be used while the new one initializes; startPlay
+			        // calls in between only update videoId, which is loaded on success.
+			        player = null;
+			        pendingStart = true;
+                    initializePlayer(YouTubePlayer.PlayerStyle.DEFAULT, false);
                 }
                 else if(TextUtils.isEmpty(videoId) == false) {
                     checkPlayer();
@@ -235,29 +239,71 @@
         txn.replace(R.id.layout_player,  youtubeFragment);
         txn.commit();
 
+		// A Handler built without a Looper binds to the looper of the thread running initView, so
+		// ticks and initialization retries run on that thread. It must exist before the first
+		// initialization, since a failed attempt schedules its retry on it.
+		playerHandler = new Handler();
+        initializePlayer(YouTubePlayer.PlayerStyle.CHROMELESS, true);
+
+		// Setting even an empty click listener makes the layout clickable, so taps on it are
+		// consumed there.
+		fv(R.id.layout_player).setOnClickListener(v -> {});
+    }
+
+    /**
+     * Initializes youtubeFragment and attaches the state, playback and fullscreen listeners once
+     * the player is ready. Only one initialization runs at a time; a request made meanwhile keeps
+     * the running one. On success a pending videoId is loaded; on failure the attempt is retried up
+     * to MAX_INIT_RETRY times, after which a pending videoId is reported through onVideoLoadFail.
+     */
+    private void initializePlayer(YouTubePlayer.PlayerStyle style, boolean customFullscreenLayout) {
+        if(isInitializing) {
+            return;
+        }
+        isInitializing = true;
+        initStyle = style;
+        initCustomFullscreenLayout = customFullscreenLayout;
+
         youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                isInitializing = false;
+                initRetryCount = 0;
                 player = youTubePlayer;
-                player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+                player.setPlayerStyle(initStyle);
                 player.setPlayerStateChangeListener(playerStateChangeListener);
                 player.setPlaybackEventListener(playbackEventListener);
                 player.setOnFullscreenListener(onFullscreenListener);
-                player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+                if(initCustomFullscreenLayout) {
+                    player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+                }
+                if(pendingStart) {
+                    pendingStart = false;
+                    if(TextUtils.isEmpty(videoId) == false) {
+                        player.loadVideo(videoId);
+                    }
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                isInitializing = false;
+                LogUtil.log("Browser YOUTUBE INIT ERROR "+youTubeInitializationResult.name());
+                if(initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    playerHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY);
+                    return;
+                }
+
+                initRetryCount = 0;
+                if(pendingStart) {
+                    pendingStart = false;
+                    if(listener != null && TextUtils.isEmpty(videoId) == false) {
+                        listener.onVideoLoadFail(videoId);
+                    }
+                }
             }
         });
-
-		// A Handler built without a Looper binds to the looper of the thread running initView, so
-		// ticks run on that thread.
-		playerHandler = new Handler();
-		// Setting even an empty click listener makes the layout clickable, so taps on it are
-		// consumed there.
-		fv(R.id.layout_player).setOnClickListener(v -> {});
     }
 
 	// Loads a known video to probe the player; onLoaded then reloads the requested video and reports the failure.
@@ -273,6 +319,10 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled initialization retry must not run against a destroyed fragment.
+        if(playerHandler != null) {
+            playerHandler.removeCallbacks(initRetryRunnable);
+        }
         // The player is released before the superclass teardown runs.
         if(player != null) {
             player.release();
@@ -298,36 +348,33 @@
 
     public void startPlay(String videoId) {
     	// Stored before any player call so the reinitialization below and the error recovery can
-    	// load it; with no player yet, storing is all that happens.
+    	// load it; with no player yet, it is marked pending and loaded once initialization succeeds.
     	this.videoId = videoId;
-        if(player != null) {
-            try {
-                if(player.isPlaying()) {
-                    player.pause();
-                }
-                player.loadVideo(videoId);
-            }
-            catch (Exception e) {
-                // If any player call throws, the player is reinitialized with DEFAULT style and
-                // the stored id is loaded once it is ready.
-                e.printStackTrace();
-                youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                        player = youTubePlayer;
-                        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        player.setPlayerStateChangeListener(playerStateChangeListener);
-                        player.setPlaybackEventListener(playbackEventListener);
-                        player.setOnFullscreenListener(onFullscreenListener);
-                        player.loadVideo(PlayerFragment.this.videoId);
-                    }
-
-                    @Override
-                    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    }
-                });
-            }
+        if(player == null) {
+            pendingStart = true;
+            // Before initView has run, the initialization it starts picks the id up; after a
+            // failed initialization, a fresh attempt with the full retry budget starts here.
+            if(youtubeFragment != null && !isInitializing) {
+                playerHandler.removeCallbacks(initRetryRunnable);
+                initRetryCount = 0;
+                initializePlayer(initStyle, initCustomFullscreenLayout);
+            }
+            return;
+        }
+
+        try {
+            if(player.isPlaying()) {
+                player.pause();
+            }
+            player.loadVideo(videoId);
+        }
+        catch (Exception e) {
+            // If any player call throws, the player is reinitialized with DEFAULT style and
+            // the stored id is loaded once it is ready.
+            e.printStackTrace();
+            player = null;
+            pendingStart = true;
+            initializePlayer(YouTubePlayer.PlayerStyle.DEFAULT, false);
         }
     }
 
@@ -428,6 +475,19 @@
 	 * is playing and a listener is set. Once either condition fails, or a call throws, the chain
 	 * stops until onPlaying or onSeekTo posts it again.
 	 */
+	/**
+	 * Posted after a failed initialization; starts the next attempt with the style of the failed
+	 * one, unless a player has appeared in the meantime.
+	 */
+	Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(PlayerFragment.this.player == null) {
+				initializePlayer(initStyle, initCustomFullscreenLayout);
+			}
+		}
+	};
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
